ORDER_A fixes the order in which the types are shown, but nothing lets a caller step from one type to its neighbour in that order. A selector that cycles through the types has to search the array itself and handle wrapping at both ends. Each type should be able to give the next and the previous type in that order, wrapping around at the ends.

ORDER_A holds the same eleven constants as ALL, but with TYPE_9 and TYPE_10 moved up behind TYPE_2. It is the order a mode selector probably presents, since the HUD reads that array when it builds its selector. The class answers only one lookup question: fromCode maps a byte to a constant. Asking "what comes after TYPE_2 in display order" means a linear search of ORDER_A at every call site, plus modular arithmetic for the ends. That belongs with the table that defines the order.

I want two instance methods, nextInOrderA and previousInOrderA. Each returns the neighbouring constant in ORDER_A and wraps from the last entry to the first and back. I could scan ORDER_A on every call, but a position table is cheaper and sits naturally beside lookup. The static block already indexes VALUES into lookup, so the same block can fill an int array that maps each constant's index to its slot in ORDER_A. The indexes run 0 through 10 and match the constants' positions in ALL, so an array of ALL.length covers them exactly. Its declaration has to come before the static block, because initializers run in source order. The existing comment about lookup needs extending to cover the new array as well.

The constructor is public, so someone can build a Code that is not one of the eleven, with an index that is out of range or that collides with a real constant. A bare array lookup would then throw ArrayIndexOutOfBoundsException, or quietly return the neighbour of a different constant. The private helper that reads the table therefore checks the range and also checks that ORDER_A at the stored slot is this very instance. If either check fails, it throws IllegalStateException without a message, matching the bare exception the constructor throws. Nothing existing changes: ALL, VALUES, ORDER_A, SHORT_LIST, lookup and fromCode behave as before, so the index table, the record reader and the settings code compile and run unchanged.

Some examples. TYPE_2 sits at slot 2 of ORDER_A, so nextInOrderA gives slot 3, which is TYPE_9, not TYPE_3 as ALL's order would suggest. TYPE_8 is at slot 10, the last, so its next wraps to slot 0, TYPE_0. In the other direction, TYPE_3 is at slot 5, so previousInOrderA gives TYPE_10. TYPE_0 at slot 0 gives (0 + 11 − 1) % 11 = 10, which is TYPE_8. Today none of these answers exists without hand-written searching.

A test should walk nextInOrderA eleven times from TYPE_0. It should visit ORDER_A in sequence and land back on TYPE_0. It should also check that previousInOrderA undoes nextInOrderA for every constant. Finally, a freshly constructed Code, for example with index 0 and code 20, should raise IllegalStateException rather than masquerade as TYPE_0.

@@ -80,6 +80,31 @@
     }
 
     /**
+     * Returns the constant that follows this one in ORDER_A, wrapping from the last entry back
+     * to the first.
+     */
+    public Code nextInOrderA() {
+        return ORDER_A[(orderAPosition() + 1) % ORDER_A.length];
+    }
+
+    /**
+     * Returns the constant that precedes this one in ORDER_A, wrapping from the first entry back
+     * to the last.
+     */
+    public Code previousInOrderA() {
+        return ORDER_A[(orderAPosition() + ORDER_A.length - 1) % ORDER_A.length];
+    }
+
+    private int orderAPosition() {
+        // Instances built outside the table have no slot in ORDER_A.
+        if (this.index < 0 || this.index >= orderAPositions.length
+                || ORDER_A[orderAPositions[this.index]] != this) {
+            throw new IllegalStateException();
+        }
+        return orderAPositions[this.index];
+    }
+
+    /**
      * Falls back to Object.toString when the string id is missing from Strings2.table.
      */
     @Override
@@ -89,11 +114,16 @@
             : super.toString();
     }
 
+    private static final int[] orderAPositions = new int[ALL.length];
+
     static {
-        // Runs after the initializer of lookup because static initializers run in source order;
-        // placed earlier, lookup would still be null here.
+        // Runs after the initializers of lookup and orderAPositions because static initializers
+        // run in source order; placed earlier, both would still be null here.
         for (Code code : VALUES) {
             lookup.put(code.code, code);
         }
+        for (int i = 0; i < ORDER_A.length; i++) {
+            orderAPositions[ORDER_A[i].index] = i;
+        }
     }
 }
